FindRevisionFreamentTest hosts the Discover tab with stand-in Hilt pieces, but they leave no trace of what Hilt asked of them. If the tab stopped being injected, or was injected more than once, no check here would say so. The tests should be able to see which fragments a component was built for and which were injected. A new case should pin down that the tab gets exactly one component and one injection on joining the activity, none before that, and no more as its two pages are turned. The existing stand-in answers must stay the same.

Host plays the part of a Hilt component manager. Its `fragmentComponent` proxy implements `FindRevisionFreament_GeneratedInjector` and answers every call with null, and its `builder` proxy returns `fragmentComponent` from `build` and itself from anything else. That is enough for the fragment's Hilt hooks to run without a real graph, which is all Host was meant to do.

The weakness is that both lambdas discard what they are told. The one behind `fragmentComponent` ignores the method name and the arguments, and the one behind `builder` reads the name but ignores the arguments. The file header names the two tabs and the publish button as the things being checked, so injection is only a means of getting the fragment on screen. If `FindRevisionFreament` lost its injection, the proxies would simply not be called, and nothing in Host would notice.

Host is the right place to observe this, because the fragment already reports to it. Asserting on an injected field of the fragment would not work, since the stand-in injector sets no fields at all. Building a real Hilt test graph would answer the question too, but it would give up the light setup this file is built around. So I give Host two lists, `builtFor` and `injected`, and let the existing proxies add to them while returning exactly what they return today.

Take a call to `injectFindRevisionFreament` with the tab as its argument. Under the present lambda the result is null and no record remains. Under the new one the name starts with "inject", so the tab goes into `injected`, and the result is still null. For the builder, a call to `fragment` with the tab returns the builder now and still does afterwards, but it also puts the tab into `builtFor`. A call to `build` returns `fragmentComponent` in both versions and records nothing.

I match the injector by the prefix "inject" because Hilt names the generated method from that word and the class name, so the lambda need not repeat the full name. On the builder side I match `fragment` exactly, since that is the Hilt builder method that receives the fragment. The calls for `equals`, `hashCode` and `toString` are not meant to reach the lists, and neither name test would let them in anyway. Both lists sit at the top of Host, so they are initialised before the proxies that use them.

The new case first checks that both lists are empty once the activity is set up and the fragment has been constructed. That separates construction from attachment: a tab that has not joined the activity should have asked for nothing. After `commitNow` each list should equal `listOf(tab)`. I compare before calling `idle`, because `commitNow` attaches the fragment synchronously and injection belongs to that step, not to some later task on the main looper. Comparing whole lists pins the count and the identity together, so a second injection or a different fragment fails just as a missing one does.

The case then selects the circle tab and goes back to the tiles, idling after each step, and compares both lists again. Turning pages is the ordinary use of this screen, and it should not make the tab build another component or be injected a second time. The page fragments are probably not Hilt fragments themselves: the stand-in component implements only the injector for `FindRevisionFreament`, so a page that needed its own would most likely fail on a cast. That is why I expect the lists to hold the tab alone.

The comments need to follow. The one on `fragmentComponent` says the injector method does nothing, which stops being true once it records its argument, and the builder's comment should mention the recording as well. The header should add Hilt injection to what the file checks and say that Host keeps these records. I leave the shared `component` helper as it is, because it already passes the method name and arguments to each lambda, and those are all the recording needs.

@@ -1,10 +1,12 @@
 /*
- * Hosts FindRevisionFreament in a plain activity and checks its two tabs and its publish button.
+ * Hosts FindRevisionFreament in a plain activity and checks its two tabs, its publish button and
+ * its Hilt injection.
  * Host acts as a Hilt component manager: generatedComponent returns a proxy entry point that hands
  * out a builder proxy. The builder returns itself from every call except build, which returns a
  * fragment-component proxy that answers every injection call with null, so the fragment's Hilt
- * hooks run without a real graph. The stub server rule and CircleTestSupport provide the backend,
- * and setUp signs out of chat so each test starts signed out.
+ * hooks run without a real graph. Host records the fragments that pass through both proxies. The
+ * stub server rule and CircleTestSupport provide the backend, and setUp signs out of chat so each
+ * test starts signed out.
  */
 package com.veltaza.torrelia.fragment
 
@@ -41,6 +43,12 @@
 
     /** Stands where MainActivity hosts the Discover tab, with the Hilt pieces the tab asks for. */
     class Host : AppCompatActivity(), GeneratedComponentManager<Any> {
+        /** The fragments a component was built for, in the order the builder was given them. */
+        val builtFor = mutableListOf<Any?>()
+
+        /** The fragments handed to the generated injector, in the order of the calls. */
+        val injected = mutableListOf<Any?>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             // The theme is set before super.onCreate because this test activity has no theme of
             // its own.
@@ -65,15 +73,19 @@
 
         /**
          * Implements the fragment's generated injector, so injecting the fragment calls a method
-         * here that does nothing and returns null.
-         */
-        private val fragmentComponent = component(FragmentComponent::class.java, FindRevisionFreament_GeneratedInjector::class.java) { _, _ -> null }
+         * here that sets no fields: it only records the fragment in injected and returns null.
+         */
+        private val fragmentComponent = component(FragmentComponent::class.java, FindRevisionFreament_GeneratedInjector::class.java) { name, args ->
+            if (name.startsWith("inject")) injected.add(args?.get(0))
+            null
+        }
 
         /**
          * Returns the fragment component from build and itself from any other call, so chained
-         * builder calls keep going.
-         */
-        private val builder: Any = component(FragmentComponentBuilder::class.java) { name, _ ->
+         * builder calls keep going. The fragment it is given is recorded in builtFor.
+         */
+        private val builder: Any = component(FragmentComponentBuilder::class.java) { name, args ->
+            if (name == "fragment") builtFor.add(args?.get(0))
             if (name == "build") fragmentComponent else builderSelf()
         }
 
@@ -143,6 +155,30 @@
     }
 
     @Test
+    fun theTabIsInjectedOnceWhenItJoinsTheActivity() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val tab = FindRevisionFreament()
+        // A tab that has not joined the activity has asked Hilt for nothing.
+        assertTrue(host.builtFor.isEmpty())
+        assertTrue(host.injected.isEmpty())
+
+        // Checked before idling: injection belongs to attaching, which commitNow does at once.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        assertEquals(listOf(tab), host.builtFor)
+        assertEquals(listOf(tab), host.injected)
+        idle()
+
+        // Turning to the circle and back neither builds another component nor injects again.
+        val tabs = tab.requireView().findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_find)
+        tabs.getTabAt(1)!!.select()
+        idle()
+        tabs.getTabAt(0)!!.select()
+        idle()
+        assertEquals(listOf(tab), host.builtFor)
+        assertEquals(listOf(tab), host.injected)
+    }
+
+    @Test
     fun publishingAsksForCameraAndLocationOnlyOfASignedInUser() {
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val tab = FindRevisionFreament()
